Question and answer rows glue the sender name, the rule comment and the content together with nothing between them, so the text is hard to read unless the texts bring their own spacing. Screens using this list should be able to choose what stands between the three texts, for read and unread rows alike; without a choice they stay joined directly. A missing text should simply be left out: today an unread row without a rule comment fails, and a read row can print "null". In unread rows the tint should cover the whole text, including the rule comment's first character.

The message line in each row is made of three texts: sender name, rule comment and content. Both branches of the binding code build it with plain string concatenation, so a name, a comment and a content that carry no spacing of their own run into one another. Nothing on the adapter lets a screen influence that, and the only public entry point near the top is the two-argument constructor. What I need is a small setting for the text between the parts, honoured wherever the line is built.

The line is built in two places today, and they do not agree. The read branch concatenates all three values unconditionally. The unread branch first asks whether the content is empty and drops it if so. For a content of null, the read branch therefore shows the word "null" at the end, while the unread branch ends with the rule comment. If I only insert a separator into these expressions, I get a third inconsistency: a read row with empty content would end in a dangling separator.

The spans make it harder. The unread branch works out its ranges from the lengths of the sender name and the rule comment, twice, once for each content case. The rule comment's range starts at the name's length plus one, although the comment itself starts at the name's length. That offset would fit a single separating character, but there is none, so the first character of the comment gets no tint. A separator of any other length would push every later range out of place.

Take the name "Ann", the comment "replied" and the content "Thanks" in an unread row. The present lines give "AnnrepliedThanks", with spans over 0 to 3, 4 to 10 and 10 to 16, and the "r" at index 3 is left bare. With a single space chosen as separator, the new lines give "Ann replied Thanks", with spans over 0 to 3, 3 to 11 and 11 to 18. With no separator chosen, the text is still "AnnrepliedThanks", and the middle span runs from 3 to 10, so the bare character is gone.

The offset has a worse effect when the rule comment is an empty string. With "Ann", "" and "Thanks", the middle span is asked to start at 4 and end at 3, and SpannableStringBuilder answers a range whose end lies before its start with an IndexOutOfBoundsException. The case without content fails the same way, because the message is just "Ann" and the range is again 4 to 3. When there is content, a null comment fails earlier, on the call to length. Under the new lines the first example becomes "Ann Thanks" with a space as separator, with spans 0 to 3 and 3 to 10.

For these reasons I stop measuring positions from the source strings. I start with an empty builder and append one part at a time, taking the span's start from the builder's own length before the append and its end from the length after it. The ranges are then right for any separator length and any combination of missing parts, and the two nearly identical span blocks collapse into one path. Keeping the arithmetic and adding separator lengths to it would work for the full case, but it needs more branches for each part that may be absent.

A part that is empty according to StringUtils.isEmpty, the check the binding code already applies to the content, is skipped before anything is appended. The separator is only added when the builder already holds text. Together these two rules mean there is never a leading, trailing or doubled separator. I apply them to all three parts rather than to the content alone, since the sender name can leave the same kind of hole at the front of the line.

I have to decide which colour the separator itself gets. The read branch sets the grey text colour on the view, and the unread branch never sets one back, so any character outside a span takes whatever colour the reused view happens to carry. A space would hide that, but a dot or a dash would change shade as the user scrolls. I therefore let the separator belong to the span of the part that follows it. Every character of an unread line is then covered, and the view's leftover colour no longer matters.

Read rows should keep their plain look, with no spans and the grey colour set on the view. Rather than write a second joining routine, I take the same built text and convert it to a String, which drops the spans. That creates up to three span objects for nothing on each read row, which is a small price for having the wording decided in one place. The three tints become constants, so the hex strings are no longer parsed again each time an unread row is bound.

The setting is a setter with an empty default, not a further constructor argument. QuestionAndAnswerMessageFragment constructs the adapter with the activity and its list, and that call goes on compiling and gets directly joined text as before. Null is accepted and means the same as empty. The setter does not refresh anything by itself: it affects rows bound afterwards, and its comment says so. A screen will most naturally call it right after construction, before any row exists.

Some visible results do change even for a screen that never touches the setting, and I want those to be deliberate. The first character of the rule comment takes the #999999 tint, a read row no longer prints "null" for an absent text, and an unread row without a rule comment binds instead of throwing. For messages where all three texts are present, the default wording is identical in both branches.

A test should pin the joined text and the span ranges for the full message, both with the default and with a separator longer than one character, since that is where an offset mistake would show. It should then drop each part in turn and check that no stray separator remains. One more case should bind a read message and then an unread one into the same holder, and confirm that no character of the second lies outside a span.

@@ -2,7 +2,9 @@
  * Binds Q&A message models to rows of a load-more list. Each row gets a round avatar, a friendly
  * timestamp and a text line whose styling depends on whether the message has been read. An empty
  * readedAt marks a message unread: such rows get tinted spans over the sender name, rule comment
- * and content, plus a visible dot. Read rows get plain grey text and no dot.
+ * and content, plus a visible dot. Read rows get plain grey text and no dot. In both kinds of row
+ * the three texts are joined by an optional separator, and a missing text is left out together
+ * with its separator.
  */
 package com.cyvozo.community.am.ui.messagecenter.adapter;
 
@@ -41,9 +43,32 @@
      */
     private Context context;
 
+    /**
+     * Tints of the three parts of an unread message.
+     */
+    private static final int SENDER_NAME_COLOR = Color.parseColor("#333333");
+    private static final int RULE_COMMENT_COLOR = Color.parseColor("#999999");
+    private static final int CONTENT_COLOR = Color.parseColor("#151515");
+
+    /**
+     * Stands between the sender name, the rule comment and the content. Never null; the empty
+     * default joins the parts directly.
+     */
+    private String partSeparator = "";
+
     public QuestionAndAnswerAdapter(Activity context, ArrayList<QAndAnswerModel> mDatas) {
         super(context, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown between the sender name, the rule comment and the content. It applies to
+     * rows bound after this call; rows already bound keep their text until they are bound again.
+     *
+     * @param partSeparator the text between two parts; null or empty joins them directly
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = partSeparator == null ? "" : partSeparator;
     }
 
     @Override
@@ -74,39 +99,45 @@
         }
         holder.messageTimeTv.setText(TimeUtils.friendlyTime(data.getCreatedAt()));
         if (!StringUtils.isEmpty(data.getReadedAt())) {
-            holder.messageContentTv.setText(data.getSenderName() + data.getRuleComment() + data.getContent());
+            // toString drops the spans, so the grey set below colours the whole text.
+            holder.messageContentTv.setText(buildMessage(data).toString());
             holder.messageContentTv.setTextColor(context.getResources().getColor(R.color.black_999));
             // Dot visibility is set in both branches because holders are reused, and a recycled
             // row would otherwise keep the previous message's state.
             holder.messageDotTv.setVisibility(View.GONE);
         } else {
-            ForegroundColorSpan gray3Span = new ForegroundColorSpan(Color.parseColor("#333333"));
-            ForegroundColorSpan gray9Span = new ForegroundColorSpan(Color.parseColor("#999999"));
-            ForegroundColorSpan gray15Span = new ForegroundColorSpan(Color.parseColor("#151515"));
-            String message;
-            // When content is empty it is left out, so the message ends with the rule comment and
-            // only two spans are applied.
-            if (!StringUtils.isEmpty(data.getContent())) {
-                message = data.getSenderName() + data.getRuleComment() + data.getContent();
-            } else {
-                message = data.getSenderName() + data.getRuleComment();
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-
-            if (!StringUtils.isEmpty(data.getContent())) {
-                // Ranges are measured from the lengths of the sender name and rule comment. The
-                // name is tinted #333333, the part after it up to the end of the rule comment
-                // #999999, and the rest #151515.
-                builder.setSpan(gray3Span, 0, data.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(gray9Span, data.getSenderName().length() + 1, data.getSenderName().length() + data.getRuleComment().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(gray15Span, data.getSenderName().length() + data.getRuleComment().length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(gray3Span, 0, data.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(gray9Span, data.getSenderName().length() + 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.messageContentTv.setText(builder);
+            // Every character lies inside a span, so the grey that a read message may have left on
+            // a recycled view does not show.
+            holder.messageContentTv.setText(buildMessage(data));
             holder.messageDotTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the sender name, the rule comment and the content, each in its own tint.
+     */
+    private SpannableStringBuilder buildMessage(QAndAnswerModel data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, data.getSenderName(), SENDER_NAME_COLOR);
+        appendPart(builder, data.getRuleComment(), RULE_COMMENT_COLOR);
+        appendPart(builder, data.getContent(), CONTENT_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends one part in the given colour. An empty part adds nothing, not even a separator. The
+     * separator takes the tint of the part it introduces, so no character is left without one.
+     */
+    private void appendPart(SpannableStringBuilder builder, String part, int color) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        int start = builder.length();
+        if (start > 0) {
+            builder.append(partSeparator);
+        }
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MessageViewHolder extends BaseViewHolder {
